On the storage settings, an empty device still shows a formatted zero beside kept media and beside the temporary cache, and the row for clearing the cache stays tappable although there is nothing to clear. That invites a pointless action. When a size is known to be zero, either row should read "لا شيء" instead of a number. The clear-cache row should then offer no action, like the kept-media row next to it. Sizes that are not known yet must keep showing the ellipsis and must leave clearing available, and non-zero sizes must look and behave as they do today.

The storage body takes two sizes from `SettingsUi`, `mediaKept` and `mediaCache`, and turns each into trailing text. Each has its own copy of the same nested test: a null size gives the ellipsis, a null result from `TextFormatter.formatByteSize` gives the ellipsis, and anything else gives the formatted string. Neither copy looks at the number itself, so zero goes to the formatter like any other size. The clear-cache row then receives the caller's `action` whatever the size is. That is the cause: the body knows that the cache is empty but never uses that knowledge.

The two parts of the request need different conditions. The wording applies to both rows and depends only on the size, so it belongs in one place that both rows share. If I added a zero branch to each nested block, the same three-way decision would exist twice and could drift apart. A small private static method taking the `Number` covers null, zero, a null formatter result and the normal case, and both blocks shrink to a single call. The withheld action concerns only the cache row, so that check stays beside the row.

For the row without an action I follow what the kept-media row already does. It passes null for the action and uses 4052 as its last argument, while the cache row uses 2004. The difference is 2048, which is bit 11, and counting the title as position 0 the action is at position 11. So the last argument is evidently the mask of parameters left at their defaults, and the kept-media row leaves its action at the default. When the cache is empty I send the same pair, null with 4052. Null with 2004 would probably work too, but it would hand the row an explicit null, which neither of these two rows does now.

Another way is to keep the row clickable and have the callback ignore an empty cache. That leaves a row that looks active and does nothing, which is the awkwardness I want gone. Setting one of the two false arguments in the row call is also tempting, since one of them may control enablement or something similar, but I would be guessing at its meaning. The null action has a working precedent one row above.

Null and zero must stay apart. Null means that the size is not known, so the text remains the ellipsis and clearing remains available, because there may well be something to clear. Only a known zero withholds the action. I compare with exactly zero, so a cache of one byte is still clearable even if the formatter rounds it down to something that looks like nothing. A negative size makes no sense, and it keeps going to the formatter with the action attached, as it does now.

Take a `mediaCache` of 0. At present the trailing text is whatever `formatByteSize(0)` returns, and the row gets `action` with 2004. Afterwards the text is "لا شيء" and the row gets null with 4052. With 5000000 the text is the formatter's result and the row gets `action` with 2004, both before and after. With null the text is "…" and the action is passed, again both before and after.

Nothing in this body sits in a remember slot, so switching between the two forms of the row shifts no remembered state. The row should pick up its action again when the body runs with a new `SettingsUi` that holds a non-zero cache size. It still has to be checked that the size is refreshed when media is cached while the screen is open, since a stale zero would now hide the action.

A test should compose the storage body with `mediaCache` at 0 and check that the node tagged `media_clear_cache` shows the new wording and does not invoke the callback when tapped. The same test with null and with 1 should find the callback invoked. For `media_kept`, zero, null and a non-zero size should give the wording, the ellipsis and the formatted text. The comments beside both rows also need to say when the action is withheld.

@@ -7,7 +7,7 @@
  * to another composable with a constant flags value. Cases 6, 10, 12, 13, 14, 16 and 18 build
  * their UI inline: they honour the skip check and cache their click handlers in remembered slots.
  * Case 6 also resolves light or dark theme and starts a keyed effect before passing that theme to
- * its content.
+ * its content. Case 13 withholds the clear-cache action while the cache is known to be empty.
  */
 package app.ui4;
 
@@ -139,6 +139,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Trailing text for a stored size in the rows of index 13. An unknown size, or one the
+     * formatter returns null for, reads as the ellipsis placeholder. A size of exactly zero is
+     * put into words instead of being formatted.
+     */
+    private static String storedSizeText(Number bytes) {
+        if (bytes == null) {
+            return "…";
+        }
+        if (bytes.longValue() == 0L) {
+            return "لا شيء";
+        }
+        String formatted = TextFormatter.formatByteSize(bytes.longValue());
+        return formatted != null ? formatted : "…";
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = index;
@@ -411,40 +427,24 @@
                     if (visible) {
                         ImageVector storageIcon = Icons.STORAGE;
                         Number mediaKeptBytes = ui.mediaKept;
-                        String keptText;
-                        // A null size and a null formatter result both show the ellipsis
-                        // placeholder, so the row renders before the size is known.
-                        if (mediaKeptBytes != null) {
-                            String formatted = TextFormatter.formatByteSize(mediaKeptBytes.longValue());
-                            if (formatted != null) {
-                                keptText = formatted;
-                            } else {
-                                keptText = "…";
-                            }
-                        } else {
-                            keptText = "…";
-                        }
+                        // A null size shows a placeholder, so the row renders before the size is
+                        // known.
+                        String keptText = storedSizeText(mediaKeptBytes);
                         TextValue keptValue = new TextValue(keptText);
                         // The kept-media row passes null as its action, so it only displays the
-                        // size. The cache row below receives the caller's action.
+                        // size. The cache row below receives the caller's action unless the cache
+                        // is known to be empty.
                         AuthScreens.SettingsRow("وسائط محفوظة على الجهاز", TestTagKt.testTag(modifier, "media_kept"), null, storageIcon, null, keptValue, null, false, false, null, null, null, composer, 54, 4052);
                         ImageVector trashIcon = Icons.TRASH;
-                        // The cache size uses the same null handling as above; each of the two
-                        // rows has its own placeholder.
                         Number cacheBytes = ui.mediaCache;
-                        String cacheText;
-                        if (cacheBytes != null) {
-                            String formatted = TextFormatter.formatByteSize(cacheBytes.longValue());
-                            if (formatted != null) {
-                                cacheText = formatted;
-                            } else {
-                                cacheText = "…";
-                            }
-                        } else {
-                            cacheText = "…";
-                        }
-                        TextValue cacheValue = new TextValue(cacheText);
-                        AuthScreens.SettingsRow("مسح الذاكرة المؤقّتة", TestTagKt.testTag(modifier, "media_clear_cache"), null, trashIcon, null, cacheValue, null, false, false, null, null, action, composer, 54, 2004);
+                        TextValue cacheValue = new TextValue(storedSizeText(cacheBytes));
+                        // Only a known zero withholds the action; while the size is still unknown
+                        // there may be something to clear. The empty row leaves its action at the
+                        // default, with the same last argument as the kept-media row.
+                        boolean cacheEmpty = cacheBytes != null && cacheBytes.longValue() == 0L;
+                        Function0 clearAction = cacheEmpty ? null : action;
+                        int rowDefaults = cacheEmpty ? 4052 : 2004;
+                        AuthScreens.SettingsRow("مسح الذاكرة المؤقّتة", TestTagKt.testTag(modifier, "media_clear_cache"), null, trashIcon, null, cacheValue, null, false, false, null, null, clearAction, composer, 54, rowDefaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
